The pre-coding module context carries more code than its behaviour needs. One method only hands over to its superclass, and the check for always-activated coding in debug.ini unwraps two optional values by hand and asks for the same entry twice. The two calls that write to the ECU's service client have the same shape but are laid out differently, one of them with a dangling argument. Please tidy this up so each method states its one job plainly. Callers must see no difference: same signatures, same results, same log text.

This class is a thin layer over the check-coding context, so whatever it contains ought to be something the base does not already do. A few parts of it fail that test or say a simple thing in a roundabout way. None of this is a wrong result. It is a reading cost, and it lands on the methods that decide whether coding is forced and that record what the module found.

The clearest case is `toString`. Its whole body is `return super.toString()`, so it yields exactly what inheritance would yield without it. The comment above it explains that the text shows up after "Input:" in the module's start log line, which makes the override look as if it shapes that text, and it does not. A reader who wants to know what is logged has to open the base class either way. If the override goes, a call to `toString()` on this context resolves to the same superclass method, so the string is identical.

The larger piece is `isCodingAlwaysActivatedViaDebugIniForEcu`. It stores the result of `getDebugIni()` in a local, tests `isPresent()`, then calls `get().getCodingAlwaysActivated()` to test that for presence too, and in the branch repeats the same call to reach the value. That is three uses of `get()` and two reads of one entry, with an `else` that exists only to return `false`. The cause is that the optionals are treated like nullable references, while the question is really a chain: is there a file, does it have the entry, does the entry contain this name.

`Optional` expresses that chain directly. `flatMap` with `DebugIni::getCodingAlwaysActivated` moves from the file to its entry without nesting one optional in another, `map` asks `contains(diogenesName)`, and `orElse(false)` covers both ways of having nothing. The entry is then fetched once, and there is a single `return`. I considered keeping the `if` and merely pulling the entry into a second local, but that still leaves two presence checks and two return statements for one yes-or-no answer.

Concretely, take an ECU whose diogenes name is `ABC`. With no debug.ini, the present condition fails on its first half and returns `false`; the chain starts empty and falls through to `orElse(false)`. With a debug.ini that lacks the entry, the second `isPresent()` fails today, and in the chain `flatMap` gives an empty optional, so again `false`. With an entry that contains `ABC`, both forms return what `contains("ABC")` returns, which is `true`. With an entry holding only `XYZ`, `contains` says `false`, and `map` carries that `false` through as a present value, so the fallback plays no part.

Two details need care. `getDiogenesName()` is called before anything else today, even when there is no debug.ini, and I leave that local where it is rather than moving the call into the lambda, so the order of calls does not shift. The local is assigned once, so the lambda may capture it. The chain also relies on `getCodingAlwaysActivated()` returning the same `java.util.Optional` type as `getDebugIni()`. That is very probably so given how it is used, but it is worth confirming when compiling. Whatever type the entry holds, I call the same `contains` on it, so the matching rule is untouched.

The remaining two methods, `setAdditionalCodingDemandDetected` and `addTaskResult`, both go from `scnServiceClient` through `getScnEcuServiceClientFor(ecu)` to a single write. One is broken inside the argument list, leaving `true);` alone on a line, and the other is pushed far to the right. I give both the same one-call-per-line layout with ordinary continuation indentation. A private helper for the shared lookup is tempting, but it would save one short step in two places and add another method to follow, so I leave the lookup inline. The remark that the flag is only ever set to `true` is useful to whoever calls the method, so it belongs in its Javadoc and not inside the body.

Once the local variable of type `Optional<DebugIni>` is gone, nothing names `Optional` any more and its import would be left unused, so it goes as well. `DebugIni` is still needed for the method reference. `CheckPreCodingModule` calls the flag setter, the debug.ini check and `addTaskResult`, and all three keep their names, parameters and return types, so nothing has to change there.

A test should pin the debug.ini check with mocks for the cases above: no file, file without entry, entry with the name, entry without it. Only the third may return `true`. Beyond that, it is enough to verify that the setter passes `true` to the ECU's coding data container and that `addTaskResult` forwards the given result under `ScnTask.CheckPreCodingModule`. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -16,8 +16,6 @@
 import com.ixtatia.ib.scn.modules.checkcoding.ICheckCodingAquaLogger;
 import com.ixtatia.ib.scn.serviceclient.IScnServiceClient;
 
-import java.util.Optional;
-
 class CheckPreCodingModuleContext extends CheckCodingModuleContext {
 
 
@@ -29,23 +27,14 @@
     }
 
     /**
-     * Delegates to the base; this text is what appears after "Input:" in the module's start log
-     * line.
-     */
-    @Override
-    public String toString() {
-        return super.toString();
-    }
-
-
-    /**
-     * Activate additional Coding
+     * Activates additional coding by setting the flag on the coding data container of this ECU.
+     * The flag is only ever set to true here, never reset.
      */
     public void setAdditionalCodingDemandDetected() {
-        // Sets the flag on the coding data container of this ECU; this method only ever sets it to
-        // true.
-        scnServiceClient.getScnEcuServiceClientFor(ecu).getEcuCodingDataContainer().setAdditionalCodingDemandDetected(
-                true);
+        scnServiceClient
+                .getScnEcuServiceClientFor(ecu)
+                .getEcuCodingDataContainer()
+                .setAdditionalCodingDemandDetected(true);
     }
 
 
@@ -55,14 +44,13 @@
      */
     public boolean isCodingAlwaysActivatedViaDebugIniForEcu() {
         String diogenesName = getDiogenesName();
-        // Returns false when either debug.ini or its entry is absent, so a missing file means
-        // coding is not forced.
-        Optional<DebugIni> optDebugIni = commonServiceClient.getDebugIni();
-        if (optDebugIni.isPresent() && optDebugIni.get().getCodingAlwaysActivated().isPresent()) {
-            return optDebugIni.get().getCodingAlwaysActivated().get().contains(diogenesName);
-        } else {
-            return false;
-        }
+        // An absent debug.ini and an absent entry both end in the fallback, so a missing file
+        // means coding is not forced.
+        return commonServiceClient
+                .getDebugIni()
+                .flatMap(DebugIni::getCodingAlwaysActivated)
+                .map(codingAlwaysActivated -> codingAlwaysActivated.contains(diogenesName))
+                .orElse(false);
     }
 
     /**
@@ -72,8 +60,8 @@
      */
     public void addTaskResult(ModuleResult moduleResult) {
         scnServiceClient
-                                    .getScnEcuServiceClientFor(ecu)
-                                    .addTaskResult(ScnTask.CheckPreCodingModule, moduleResult);
+                .getScnEcuServiceClientFor(ecu)
+                .addTaskResult(ScnTask.CheckPreCodingModule, moduleResult);
     }
 
 }
